The address tests have several soft spots. Picking a region passes quietly when no row shows the name, so the failure only appears later and somewhere unrelated. One wait in the self-run test can break with an assertion while the list is reloading, because a row is briefly missing. The server is checked only by counting addresses, never by who is on it. The edit form's prefilled values are hardly looked at. No test chooses an address other than the only one left for the order. The tests should fail at the real cause and cover these cases.

The file drives two address flows against the stub server. One is the market one, where AddressList is opened from PayOrder and edits go through AddressModify. The other is the self-run one, where AddressZyList edits go through AddressZyModify and SelectRegional supplies the province, city and district. Reading the helpers and both tests, I find several places where a failure would either land far from its cause or go unnoticed.

The first is pickRegion. It loops over list.getAdapter().getCount() but reads list.getChildAt(i), and it clicks position i only when the child at i shows the name. If nothing matches, the loop simply ends and returnResult hands the form whatever SelectRegional returns without a selection. For example, if "二七区" showed on the screen but in no laid-out row, the test would fail much later on the waitForText for "河南省郑州市二七区大学路2号", or on a server-side complaint, and nothing would say the pick was the problem. The loop also mixes two index spaces. Adapter positions go up to getCount(), while child views exist only for laid-out rows, so getChildAt(i) can be null past the visible rows. If the list were ever scrolled, child index i would not equal adapter position i.

I want the loop to walk getChildCount() children and click getFirstVisiblePosition() + i, and then assert that a row was found, with the region name as the message. With "二七区" present in the first child, the click position is 0, the same as today. With it shown on the screen but in no row, the test now stops inside pickRegion with the message "二七区". I considered scrolling through the whole adapter, but region lists in this stub are short enough to be laid out, and the assertion would catch it if that ever changed. That needs assertTrue imported next to assertNotNull.

The second is row used inside waits. row asserts that the text is present. That is right for a direct lookup, but the self-run default-switch wait calls row(rows, "张三") inside a Callable while the list reloads after 设为默认. If the reload momentarily leaves 张三 out, the AssertionError is probably thrown straight through waitFor instead of counting as "not yet", and the test fails for a timing reason. The climb loop in row also casts getParent() to View without checking. A view detached mid-reload would end the climb at a null parent and throw a NullPointerException.

I plan to split the lookup out. findRow returns the direct child of the list, or null when the text isn't shown or the parent chain doesn't reach the list. row keeps its contract by calling findRow and asserting non-null with the text as the message, so all existing uses behave as before when the row is present. The wait then uses findRow for both 赵六 and 张三 and checks both for null before looking for 默认地址 and 设为默认 inside them. Suppose 张三 is missing during a reload. Today that is an AssertionError with message "张三". Afterwards the condition returns false and the wait keeps polling. Once both rows show the expected labels the wait ends, exactly as the current condition intends.

The third gap is the server checks. The market test asserts only that there are 2 addresses after adding and 1 after deleting, plus one name at the end. An edit that accidentally created a new address instead of updating would leave 3, which nothing checks before the delete. A save that dropped the name would pass the count. I want a helper, assertNames, that takes the account and the expected names. It collects the "name" of each element of the server list, sorts both sides and compares them. Sorting keeps the check independent of the order the server returns. The "name" field is already read this way elsewhere in the file, so no new knowledge of the response format is involved. This needs ArrayList, Arrays, Collections and List from java.util.

In the market test I use it after the two additions, expecting 王五 and 赵七, and after the edit, expecting 王五五 and 赵七. That pins down that editing renames in place. The existing count assertion stays, so nothing is loosened. In the self-run test the final count of 1 after deleting 张三 implies the account starts with exactly 张三, so I assert that before adding and then 张三 plus 赵六 once the new row appears.

The edit form check is thin today. Only et_detail_address is compared, although the comment claims the form comes filled with the saved values. I add checks that et_name shows 王五, et_mobile shows 13800000003 and et_address_item shows 金水区 经三路. Those are exactly what the add step typed or picked, so the comment becomes a real assertion.

The last gap is choosing an address. The market test picks position 0 only after the delete, when a single row is left. So nothing proves that tapping a later row sends that row's address back to PayOrder rather than always the first. I add a test that adds 王五 and 赵七 and picks 赵七 by rows.getPositionForView(row(rows, "赵七")), so it doesn't assume the list order. It then checks tv_name_mobile reads "赵七    13800000003" and tv_address reads "金水区 经三路  大学路1号", following the spacing format the existing test already asserts. Finally it places the order through the same shipping-hint dialog and checks the order detail carries 赵七 and "金水区 经三路 大学路1号".

To keep both market tests from duplicating the add loop, the loop body moves into addMarketAddress(list, mobile, name, detail). It opens the form, types name and mobile, picks the district, asserts 金水区 经三路, types the detail, commits, hands the result back and waits for the name. The original test calls it in the same loop over people, so its steps are unchanged. The pickDistrict comment that says the add test reads the district back now points at that helper.

For edge cases, the new test reuses account 13800000003. setUp resets the stub server and clears the token, so it starts with no addresses, just as the existing market test evidently does, since that test is refused with 您还没有选择地址. The cart item "1001" with quantity 1 gives the same ￥24.90 total, so the same 29-yuan shipping hint appears and the same dialog button places the order. If getPositionForView ever returned INVALID_POSITION, the row helper would already have failed first, because it asserts the row exists.

For findRow I stop the climb when a parent is not a View and return null then. A text view whose chain does not reach the list cannot be a row of it, so null means "not shown yet" rather than a crash. Nothing outside this file depends on these helpers, as far as I know. row keeps its name, signature and failure message, and pickRegion and pickDistrict keep their signatures.

What the tests now pin down: a failed region pick fails at the pick, naming the region. The default switch waits tolerantly through reloads. After the adds and the edit the server holds exactly the expected people. The edit form is prefilled with all saved fields. Choosing a non-first address carries that address into the placed order.

@@ -25,6 +25,7 @@
 import static hongbao.app.cart.CartSteps.waitShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -80,7 +85,7 @@
                 return pop[0] != null && pop[0] != before && pop[0].isShowing();
             }
         });
-        // Confirming without turning the wheel takes its first district, which the add test reads
+        // Confirming without turning the wheel takes its first district, which addMarketAddress reads
         // back as 金水区 经三路.
         pop[0].getContentView().findViewById(R.id.tv_commit).performClick();
     }
@@ -92,13 +97,18 @@
         final ListView list = (ListView) select.findViewById(R.id.select_regional_list);
         // Waits for the region list to load before its rows are searched.
         waitForText(select, name);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Stops at the first row whose view shows the name and clicks that position.
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Stops at the first row whose view shows the name; child views cover only the laid-out
+            // rows, so the adapter position is offset by the first visible one.
             if (withText(list.getChildAt(i), name) != null) {
-                shadowOf(list).performItemClick(i);
+                shadowOf(list).performItemClick(list.getFirstVisiblePosition() + i);
+                found = true;
                 break;
             }
         }
+        // Fails here, naming the region, rather than handing the form an empty pick.
+        assertTrue(name, found);
         returnResult(form, select);
     }
 
@@ -108,10 +118,19 @@
      * tv_delete can be found.
      */
     static View row(ListView list, String text) {
+        View v = findRow(list, text);
+        assertNotNull(text, v);
+        return v;
+    }
+
+    /**
+     * Like row, but returns null when the text isn't shown or its view no longer hangs under the
+     * list, so that waits can poll through a reload.
+     */
+    static View findRow(ListView list, String text) {
         View v = withText(list, text);
-        assertNotNull(text, v);
-        while (v.getParent() != list) {
-            v = (View) v.getParent();
+        while (v != null && v.getParent() != list) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
     }
@@ -120,6 +139,36 @@
         // Reads the account's addresses straight from the server, independent of what the screen
         // shows.
         return postAs(mobile, "love/address/list.do").getAsJsonArray("resultCode");
+    }
+
+    /** Checks the server holds exactly these names for the account, in any order. */
+    private static void assertNames(String mobile, String... expected) throws Exception {
+        List<String> want = new ArrayList<String>(Arrays.asList(expected));
+        List<String> got = new ArrayList<String>();
+        for (JsonElement e : addresses(mobile)) {
+            got.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    /**
+     * Adds one address through a new AddressModify form, hands the form's result back to the list
+     * and waits for the new name to show.
+     */
+    static void addMarketAddress(AddressList list, String mobile, String name, String detail) throws Exception {
+        list.findViewById(R.id.bt_add_address).performClick();
+        AddressModify form = next(list, AddressModify.class);
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_mobile, mobile);
+        pickDistrict(form);
+        assertEquals("金水区 经三路", textOf(form, R.id.et_address_item));
+        type(form, R.id.et_detail_address, detail);
+        form.findViewById(R.id.bt_address_commit).performClick();
+        waitForFinish(form);
+        returnResult(list, form);
+        waitForText(list, name);
     }
 
     @Test
@@ -138,34 +187,29 @@
 
         // Add two.
         String[][] people = {{"王五", "花园路8号"}, {"赵七", "大学路1号"}};
-        // Each pass adds one address through a new form, hands the form's result back to the list,
-        // and waits for the new name to show.
+        // Each pass adds one address through a new form.
         for (String[] p : people) {
-            list.findViewById(R.id.bt_add_address).performClick();
-            AddressModify form = next(list, AddressModify.class);
-            type(form, R.id.et_name, p[0]);
-            type(form, R.id.et_mobile, "13800000003");
-            pickDistrict(form);
-            assertEquals("金水区 经三路", textOf(form, R.id.et_address_item));
-            type(form, R.id.et_detail_address, p[1]);
-            form.findViewById(R.id.bt_address_commit).performClick();
-            waitForFinish(form);
-            returnResult(list, form);
-            waitForText(list, p[0]);
-        }
-        // Both additions reached the server.
+            addMarketAddress(list, "13800000003", p[0], p[1]);
+        }
+        // Both additions reached the server, under their names.
         assertEquals(2, addresses("13800000003").size());
+        assertNames("13800000003", "王五", "赵七");
 
         // Edit the first.
         row(rows, "王五").findViewById(R.id.tv_write).performClick();
         // The edit form comes filled with the saved values, so only the name is changed.
         AddressModify edit = next(list, AddressModify.class);
+        assertEquals("王五", textOf(edit, R.id.et_name));
+        assertEquals("13800000003", textOf(edit, R.id.et_mobile));
+        assertEquals("金水区 经三路", textOf(edit, R.id.et_address_item));
         assertEquals("花园路8号", textOf(edit, R.id.et_detail_address));
         type(edit, R.id.et_name, "王五五");
         edit.findViewById(R.id.bt_address_commit).performClick();
         waitForFinish(edit);
         returnResult(list, edit);
         waitForText(list, "王五五");
+        // Editing renames in place: still two addresses, and the old name is gone.
+        assertNames("13800000003", "王五五", "赵七");
 
         // Delete the second.
         row(rows, "赵七").findViewById(R.id.tv_delete).performClick();
@@ -205,6 +249,34 @@
     }
 
     @Test
+    public void aLaterMarketAddressIsChosenForTheOrder() throws Exception {
+        login("13800000003");
+        PayOrder order = PlaceOrderTest.fromCart("1001", "1");
+        waitShows(order, R.id.tv_total_price, "￥24.90");
+        order.findViewById(R.id.tv_add_address).performClick();
+        AddressList list = next(order, AddressList.class);
+        ListView rows = (ListView) list.findViewById(R.id.alv_list_view);
+        addMarketAddress(list, "13800000003", "王五", "花园路8号");
+        addMarketAddress(list, "13800000003", "赵七", "大学路1号");
+        assertNames("13800000003", "王五", "赵七");
+
+        // Picks 赵七 by its row's position rather than assuming the list order.
+        shadowOf(rows).performItemClick(rows.getPositionForView(row(rows, "赵七")));
+        returnResult(order, list);
+        assertEquals("赵七    13800000003", textOf(order, R.id.tv_name_mobile));
+        assertEquals("金水区 经三路  大学路1号", textOf(order, R.id.tv_address));
+        order.findViewById(R.id.btn_pay).performClick();
+        confirmDialog("温馨提示：凑够29元，可省5.0元运费哟", "确定下单");
+        waitForFinish(order);
+        // The placed order carries the chosen address, not the first one in the list.
+        String orderId = orders("13800000003").get(0).getAsJsonObject().get("orderId").getAsString();
+        JsonObject detail = postAs("13800000003", "mall/order/detail", "orderId", orderId)
+                .getAsJsonObject("resultCode");
+        assertEquals("赵七", detail.get("userName").getAsString());
+        assertEquals("金水区 经三路 大学路1号", detail.get("address").getAsString());
+    }
+
+    @Test
     public void selfRunAddressIsAddedMadeDefaultAndTheOldOneDeleted() throws Exception {
         login("13800000001");
         // As PayOrder opens it for a 自营 order.
@@ -212,6 +284,8 @@
                 .putExtra("ifzy", 1).putExtra("id", "1301"));
         final ListView rows = (ListView) list.findViewById(R.id.alv_list_view);
         waitForText(list, "张三");
+        // The account starts with only 张三.
+        assertNames("13800000001", "张三");
 
         list.findViewById(R.id.bt_add_address).performClick();
         AddressZyModify form = next(list, AddressZyModify.class);
@@ -227,6 +301,7 @@
         returnResult(list, form);
         // A self-run row shows province, city, district and detail joined with no separators.
         waitForText(list, "河南省郑州市二七区大学路2号");
+        assertNames("13800000001", "张三", "赵六");
 
         // The new one is not the default yet: 设为默认 on its row.
         withText(row(rows, "赵六"), "设为默认").performClick();
@@ -234,11 +309,12 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View zhao = withText(rows, "赵六");
+                View zhao = findRow(rows, "赵六");
+                View zhang = findRow(rows, "张三");
                 // Waits until the list reloads: 赵六's row shows 默认地址 and 张三's row offers 设为默认
-                // again.
-                return zhao != null && withText(row(rows, "赵六"), "默认地址") != null
-                        && withText(row(rows, "张三"), "设为默认") != null;
+                // again. A row missing mid-reload only means not yet.
+                return zhao != null && zhang != null && withText(zhao, "默认地址") != null
+                        && withText(zhang, "设为默认") != null;
             }
         });
         for (JsonElement e : addresses("13800000001")) {
